When the fee request fails outright (no connection to the server, a timeout, an unreadable reply), the Fee Details screen only logs the error. The list and the paid, outstanding and total figures stay in their layout state, even when fees for this student were cached on an earlier visit. The screen already shows those cached fees when the device is offline or the server answers with an error status. A failed request should do the same. If nothing is cached, it should show the blank message instead of an empty screen.

The screen has three ways of getting fees onto the page. The device may be offline, in which case it reads the cached row for the roll number. The server may answer with a body, which it shows and then writes into the cached row. The server may answer without a body, in which case it falls back to the cached row. A fourth outcome, the Retrofit `onFailure` callback, only calls `Log.e("ContentValues", t.toString())`. Its own comment says the views keep their layout state and the cache is not consulted.

This is a real gap. `onFailure` fires when the device reports a network but the request never completes. The cause can be a timeout, an unreachable host, or a body Gson cannot parse. In each of those cases the row written by `insertFee` or `updateFee` on an earlier successful fetch is sitting in the database, and the user sees nothing from it. The offline branch and the null-body branch already prove the cached data is good enough to show. So the failure path should reuse the same behaviour, not invent a new one.

The obvious shortcut is to paste the cached-fee block into `onFailure`. The file already carries that block twice, almost line for line. One copy sits in the null-body branch and one in the offline branch, each deserialising the `feepaid` and `feedue` columns with a `TypeToken`, building a `FeeDetailsListViewAdapter`, and working out the totals. A third copy would mean three places to keep in step whenever the totals rule changes. The totals rule is spelled out a third time for the fresh response, with only the list source differing. So I want one method that shows the cached fees, used by all three cache consumers. I also want one method that fills the paid, outstanding and total text views from a due list and a paid list, used by the cached path and by the fresh response.

The cache method takes the roll number and the `Gson` instance the callback already closes over, and returns whether it found a row. When `selectFee` gives a cursor with fewer than one row, it returns false and touches nothing. Each caller then decides what an absent cache means for it. Otherwise it makes the list visible, hides `tvblank`, moves to the first row, deserialises both lists, sets the adapter, shows the totals and returns true. Setting visibility inside the method matters. The offline branch did that itself before reading the row, and the failure path has nobody else to do it. In the null-body branch the list was already made visible at the top of `onResponse`, so setting it again is harmless.

The callers differ only in what they do when there is no cache. Offline, the existing branch hides the list, shows `tvblank` and sets its text to "No internet Available". That stays exactly as it is, now hanging off a negated call to the cache method. In the null-body branch the existing else only hides the list and shows `tvblank` with whatever text the layout gives it, and that also stays. For `onFailure` I follow the null-body branch rather than the offline one. The device did report a network, so claiming there is no internet would be misleading.

`onFailure` also needs the same protection `onResponse` has. The cached JSON can hold an empty list, which makes `get(0)` throw `IndexOutOfBoundsException`. It can hold a non-numeric amount, which makes `new BigDecimal` throw `NumberFormatException`. In `onResponse` those go to a catch that hides the list, shows `tvblank` and prints the message. I wrap the new failure-path call in the same try/catch so a bad cached row ends the same way. The log line stays first, so nothing about what gets logged changes. The callback can reach `rollNumber` and `gson` because both are already final locals used from `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, which is what lets `onResponse` touch views today, so `onFailure` can do the same.

The totals method must keep the current rules exactly. Only the first paid entry and the first due entry count. An amount whose text is null in any casing counts as zero and shows "0". Any other amount is shown as its raw text and parsed with `BigDecimal`. The total is `paid.add(due)` printed with `toPlainString`. The three copies compare against "NUll" or "NULL", but `equalsIgnoreCase` makes those identical, so one spelling loses nothing. The copies also initialise `paid` and `due` to `BigDecimal.ZERO` and then overwrite them on every branch. In the shared method I declare them without that dead initial value, since each branch assigns them.

Order matters in the fresh-response path. Today it sets the adapter, writes the cache row, and only then reads `get(0)` for the totals. So a response with an empty paid list is still cached before the exception hides the list. The call to the totals method goes exactly where the inline totals were, after the cache write, so that sequence is preserved. The earlier `response.body().getFeesDue().size()` probe and the cache write sit above the replaced region and are unaffected.

The comments need care. The long comment about first entries, the null text and the exceptions now lives on the totals method. I reword its last sentence to say the exceptions propagate to the caller rather than "hides the list via the catch". The offline caller's outer catch only calls `e.getMessage()` and hides nothing, so that sentence would not hold for every caller. The worked example with 1500.50 and 499.50 and the note about 1E+3 move with the arithmetic. The comment above `onFailure` becomes false and has to describe the new fallback. The remark that the `feepaid` and `feedue` columns hold Gson JSON written by `insertFee` or `updateFee` moves into the cache method.

Here is a concrete case. The cached row for the roll number holds a paid list whose first amount is "1500.50" and a due list whose first amount is "499.50", and the next request times out. Today the screen shows the layout's initial text in the three figures and whatever the list looks like before an adapter is set. After the change it shows the cached list, paid "1500.50", outstanding "499.50" and total "2000.00". That is the same thing the screen shows for the same row when offline.

A second case is a first-ever visit where the request fails and no row exists. Today the views stay in their layout state. After the change `showCachedFees` returns false, the list is hidden and `tvblank` is shown with its layout text. This matches what an unsuccessful HTTP status already produces with an empty cache. Suppose instead the cached row has "null" as the first paid amount and "800" as the first due. The failure path then shows "0", "800" and total "800", by the same null-in-any-casing rule as before.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent. `OnBackButtonPressed` is untouched. The stored columns and the JSON written into them keep their format, because writing still goes through the same `gson.toJson` calls on the fresh path. The new methods are private. The only visible behavioural difference is on the failure path, which is the point.

A test should pin down the three outcomes of a failed request. With a cached row, the list is visible and the three text views hold the cached paid, outstanding and summed values. Without a row, the list is gone and `tvblank` is visible with its layout text, not "No internet Available". With a cached row whose paid list is empty, the catch hides the list. The test suite already opens this screen from the dashboard's "Fee Details" tile, so a case that makes the call fail against a seeded cache fits beside it.

It is also worth checking that the offline branch still sets "No internet Available" when there is no cache. It should show the cached totals unchanged when there is one, since that branch now goes through the shared method too.

@@ -112,84 +112,12 @@
                                     databaseHelper.updateFee(rollNumber, gson.toJson(response.body().getFeesDue()), gson.toJson(response.body().getFeesPaid()));
                                 }
 
-                                BigDecimal paid = BigDecimal.ZERO;
-                                BigDecimal due = BigDecimal.ZERO;
-                                // Only the first paid and first due entries feed the totals. The
-                                // server sends the word null as text; the comparison ignores case,
-                                // so "null" and "NULL" both count as zero. An empty list throws
-                                // IndexOutOfBoundsException and hides the list via the catch.
-                                if (response.body().getFeesPaid().get(0).getPaidAmount().equalsIgnoreCase("NUll")){
-
-                                    paid = BigDecimal.ZERO;
-                                    paidfees.setText("0");
-                                }
-
-                                else {
-                                    // BigDecimal parses the decimal text exactly; a non-numeric
-                                    // amount throws NumberFormatException, which also ends in the
-                                    // catch.
-                                    paid = new BigDecimal(response.body().getFeesPaid().get(0).getPaidAmount());
-                                    paidfees.setText(response.body().getFeesPaid().get(0).getPaidAmount());
-                                }
-                                if (response.body().getFeesDue().get(0).getDueAmount().equalsIgnoreCase("NUll")){
-                                    due = BigDecimal.ZERO;
-                                    outstandingfees.setText("0");
-                                }
-                                else {
-                                    due = new BigDecimal(response.body().getFeesDue().get(0).getDueAmount());
-                                    outstandingfees.setText(response.body().getFeesDue().get(0).getDueAmount());
-
-                                }
-
-                                // For example paid "1500.50" and due "499.50" give 2000.00.
-                                // toPlainString keeps the result out of exponent form, so a value
-                                // like 1E+3 prints as 1000.
-                                BigDecimal totalFees = paid.add(due);
-                                totalfees.setText(totalFees.toPlainString());
+                                // The totals are filled after the cache write; an empty list or a
+                                // non-numeric amount throws and hides the list via the catch.
+                                showTotals(response.body().getFeesDue(), response.body().getFeesPaid());
                             }
                             else {
-                                Cursor feeCursor = databaseHelper.selectFee(rollNumber);
-                                if(feeCursor.getCount()>=1){
-                                    feeCursor.moveToFirst();
-                                    Type type = new TypeToken<ArrayList<FeesPaid>>() {
-                                    }.getType();
-                                    // The "feepaid" and "feedue" columns hold the Gson JSON
-                                    // written by insertFee or updateFee above.
-                                    List<FeesPaid> FeePaid = gson.fromJson(feeCursor.getString(feeCursor.getColumnIndex("feepaid")), type);
-                                    Type type1 = new TypeToken<ArrayList<FeesDue>>() {
-                                    }.getType();
-                                    List<FeesDue> FeeDue = gson.fromJson(feeCursor.getString(feeCursor.getColumnIndex("feedue")), type1);
-
-                                FeeDetailsListViewAdapter Adapter = new FeeDetailsListViewAdapter(FeeDetailsActivity.this, FeeDue, FeePaid);
-                                recyclerView.setAdapter(Adapter);
-
-                                BigDecimal paid = BigDecimal.ZERO;
-                                BigDecimal due = BigDecimal.ZERO;
-                                // Same rules as the fresh response: first entries only, and the
-                                // text null in any casing counts as zero.
-                                if (FeePaid.get(0).getPaidAmount().equalsIgnoreCase("NULL")){
-                                    paid = BigDecimal.ZERO;
-                                    paidfees.setText("0");
-
-                                }
-                                else {
-                                    paid = new BigDecimal(FeePaid.get(0).getPaidAmount());
-                                    paidfees.setText(FeePaid.get(0).getPaidAmount());
-                                }
-                                if (FeeDue.get(0).getDueAmount().equalsIgnoreCase("NULL")){
-                                    due = BigDecimal.ZERO;
-                                    outstandingfees.setText("0");
-                                }
-                                else {
-                                    due = new BigDecimal(FeeDue.get(0).getDueAmount());
-                                    outstandingfees.setText(FeeDue.get(0).getDueAmount());
-
-                                }
-
-                                BigDecimal totalFees = paid.add(due);
-                                totalfees.setText(totalFees.toPlainString());
-                                }
-                                else {
+                                if (!showCachedFees(rollNumber, gson)) {
                                     recyclerView.setVisibility(View.GONE);
                                     tvblank.setVisibility(View.VISIBLE);
                                 }
@@ -202,11 +130,24 @@
                         }
                             }
 
-                        // Failures are only logged; the views keep their layout state and the
-                        // cache is not consulted on this path.
+                        // Failures are logged, then the cached fees for this roll number are
+                        // shown when a row exists. Without one, or when the cached row cannot be
+                        // shown, the list is hidden in favour of the blank message, as for an
+                        // unsuccessful response.
                         @Override
                         public void onFailure(Call<FeeResponse> call, Throwable t) {
                             Log.e("ContentValues", t.toString());
+                            try {
+                                if (!showCachedFees(rollNumber, gson)) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    tvblank.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            catch (Exception e) {
+                                recyclerView.setVisibility(View.GONE);
+                                tvblank.setVisibility(View.VISIBLE);
+                                System.out.println("Result: " +e.getMessage());
+                            }
                         }
                     });
 
@@ -216,44 +157,7 @@
 
                     // Offline, the fees come from the same cached row the online path keeps up to
                     // date.
-                    Cursor feeCursor = databaseHelper.selectFee(rollNumber);
-                    if(feeCursor.getCount()>=1){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvblank.setVisibility(View.GONE);
-                        feeCursor.moveToFirst();
-                        Type type = new TypeToken<ArrayList<FeesPaid>>() {
-                        }.getType();
-                        List<FeesPaid> FeePaid = gson.fromJson(feeCursor.getString(feeCursor.getColumnIndex("feepaid")), type);
-                        Type type1 = new TypeToken<ArrayList<FeesDue>>() {
-                        }.getType();
-                        List<FeesDue> FeeDue = gson.fromJson(feeCursor.getString(feeCursor.getColumnIndex("feedue")), type1);
-
-                    FeeDetailsListViewAdapter Adapter = new FeeDetailsListViewAdapter(FeeDetailsActivity.this, FeeDue, FeePaid);
-                    recyclerView.setAdapter(Adapter);
-
-                    BigDecimal paid = BigDecimal.ZERO;
-                    BigDecimal due = BigDecimal.ZERO;
-                    if (FeePaid.get(0).getPaidAmount().equalsIgnoreCase("NUll")){
-                        paid = BigDecimal.ZERO;
-                        paidfees.setText("0");
-                    }
-                    else {
-                        paid = new BigDecimal(FeePaid.get(0).getPaidAmount());
-                        paidfees.setText(FeePaid.get(0).getPaidAmount());
-                    }
-                    if (FeeDue.get(0).getDueAmount().equalsIgnoreCase("NUll")){
-                        due = BigDecimal.ZERO;
-                        outstandingfees.setText("0");
-                    }
-                    else {
-                        due = new BigDecimal(FeeDue.get(0).getDueAmount());
-                        outstandingfees.setText(FeeDue.get(0).getDueAmount());
-
-                    }
-
-                    BigDecimal totalFees = paid.add(due);
-                    totalfees.setText(totalFees.toPlainString());}
-                    else {
+                    if (!showCachedFees(rollNumber, gson)) {
                         recyclerView.setVisibility(View.GONE);
                         tvblank.setVisibility(View.VISIBLE);
                         // Shown only when offline and no cached row exists for this roll number.
@@ -273,6 +177,62 @@
     }
 
 
+    // Fills the list and the totals from the cached row for this roll number and returns true.
+    // Returns false without touching the views when nothing has been cached yet. The "feepaid"
+    // and "feedue" columns hold the Gson JSON written by insertFee or updateFee.
+    private boolean showCachedFees(String rollNumber, Gson gson) {
+        Cursor feeCursor = databaseHelper.selectFee(rollNumber);
+        if (feeCursor.getCount() < 1) {
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+        feeCursor.moveToFirst();
+        Type type = new TypeToken<ArrayList<FeesPaid>>() {
+        }.getType();
+        List<FeesPaid> FeePaid = gson.fromJson(feeCursor.getString(feeCursor.getColumnIndex("feepaid")), type);
+        Type type1 = new TypeToken<ArrayList<FeesDue>>() {
+        }.getType();
+        List<FeesDue> FeeDue = gson.fromJson(feeCursor.getString(feeCursor.getColumnIndex("feedue")), type1);
+
+        FeeDetailsListViewAdapter Adapter = new FeeDetailsListViewAdapter(FeeDetailsActivity.this, FeeDue, FeePaid);
+        recyclerView.setAdapter(Adapter);
+        showTotals(FeeDue, FeePaid);
+        return true;
+    }
+
+    // Only the first paid and first due entries feed the totals. The server sends the word null
+    // as text; the comparison ignores case, so "null" and "NULL" both count as zero. An empty
+    // list throws IndexOutOfBoundsException and a non-numeric amount throws
+    // NumberFormatException; both propagate to the caller.
+    private void showTotals(List<FeesDue> feeDue, List<FeesPaid> feePaid) {
+        BigDecimal paid;
+        BigDecimal due;
+        if (feePaid.get(0).getPaidAmount().equalsIgnoreCase("NULL")){
+            paid = BigDecimal.ZERO;
+            paidfees.setText("0");
+        }
+        else {
+            // BigDecimal parses the decimal text exactly.
+            paid = new BigDecimal(feePaid.get(0).getPaidAmount());
+            paidfees.setText(feePaid.get(0).getPaidAmount());
+        }
+        if (feeDue.get(0).getDueAmount().equalsIgnoreCase("NULL")){
+            due = BigDecimal.ZERO;
+            outstandingfees.setText("0");
+        }
+        else {
+            due = new BigDecimal(feeDue.get(0).getDueAmount());
+            outstandingfees.setText(feeDue.get(0).getDueAmount());
+        }
+
+        // For example paid "1500.50" and due "499.50" give 2000.00.
+        // toPlainString keeps the result out of exponent form, so a value
+        // like 1E+3 prints as 1000.
+        BigDecimal totalFees = paid.add(due);
+        totalfees.setText(totalFees.toPlainString());
+    }
+
     public void OnBackButtonPressed(View view){
         finish();
     }
